The toolbar title on the orders screen does not reliably follow the list. If the first item scrolls away while the title is still fading out, the title can vanish and stay hidden until the next scroll event. Scrolling within the first item also keeps restarting the fade, and the title snaps in but fades out.

The title should fade in both directions, start a fade only when its state actually changes, and never be hidden by an outdated fade. New data should still set it at once, and leaving the screen must not leave it half transparent.

The toolbar title stands in for the title that scrolls away with the list. It should be hidden while position 0 is the first visible item and shown once a later item takes that place. Two pieces of code decide this today: the `onScrolled` callback installed by `setData`, and the assignment at the end of `setData`, which relies on `isListAtTop`. They apply the state in different ways, and neither takes account of an animation that is already running.

The main fault is in `onScrolled`. At position 0 it starts an alpha animation to 0 over 200 ms, whose end action sets the title to `GONE` and resets alpha to 1. At any other position it only assigns `View.VISIBLE`. That assignment does not stop the animation, so the pending end action still runs and hides the title after the code has decided to show it.

Take a concrete sequence. The title is visible, `onScrolled` reports position 0, and 100 ms later it reports position 1, after which the list stops. Under the present code, alpha is about 0.5 when `visibility` is set to `VISIBLE`, a value it already has. The fade continues for the remaining 100 ms, then the end action makes the title `GONE`. The list rests at position 1 with no toolbar title, and only another scroll event brings it back.

The second fault is repetition. `onScrolled` fires many times during one gesture, and every call at position 0 calls `animate().alpha(0F)` again. `ViewPropertyAnimator` replaces a running animation of the same property, so each call begins a new 200 ms fade from the current alpha. While the user keeps moving within the first item, the fade is stretched well beyond its intended length. Once the title is `GONE`, further calls still start animations that nobody can see.

Both faults share a cause: the code knows the current scroll position but not the state the title is heading for. `visibility` cannot answer that, because a title that is fading out is still `VISIBLE`. I therefore want a small nullable field, `toolbarTitleShown`, that holds the target state. A request to fade towards the state already recorded returns immediately, and a request for the opposite state cancels whatever is running first.

Cancelling is what protects against the outdated end action, because `withEndAction` is documented to run only when the animation ends normally. A cheaper option would be to add `animate().cancel()` to the `else` branch alone. That fixes the vanishing title but leaves the restarting fade, and it would strand the title at a partial alpha unless alpha is handled as well. Checking the position again inside the end action has a similar gap, since the title would stay half transparent until the fade finished and then jump to full opacity.

For the show direction, I want the same 200 ms as the hide direction. If the title is not visible, it has to start at alpha 0 before it becomes `VISIBLE`, otherwise it flashes fully opaque for a frame. If it is still visible because a fade-out was interrupted, alpha should stay where it is and rise from there. In the sequence above, the new code cancels at about 0.5 and fades back to 1, so the title ends up visible at position 1.

When either fade ends, the title should reach a plain resting state: alpha 1, with `visibility` either `VISIBLE` or `GONE`. That is also what `setData` needs when it sets the title at once, so one helper, `settleToolbarTitle`, can serve both. Giving both directions an end action also means that neither depends on what an earlier fade left configured on the view's animator.

`setData` must keep setting the title without a fade, because new content should not arrive with a moving toolbar. The immediate path therefore has to work even when the recorded state equals the requested one, since a fade towards that state may be half finished. Only the fading path may return early. On a first load, `setData` settles the title to `GONE`, and a later `onScrolled` at position 0 then finds the state already false and does nothing.

The name `isListAtTop` is the reverse of its meaning: it returns true when there is no `LinearLayoutManager` or when the first visible position is at least 1, which is when the list is not at the top. As I am routing this logic through one place, I want the name to say that the title is scrolled away. The result stays the same for every position. Position 0 gives false, position 3 gives true, and a missing layout manager gives true.

One difference between the two callers needs care. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. The check in `setData` treats -1 as not scrolled and hides the title, while the `else` branch in `onScrolled` shows it. The first answer is right for content that has not been laid out yet. I have no reason to change the second, so the listener keeps comparing with 0 and `setData` keeps its `>= 1` test. Both read the position through one shared function, so only the comparison differs.

Pausing is another moment when a fade can be in flight. `onPause` already removes the scroll listener, so nothing would correct the title until the next `setData`. I want it to settle the title to its recorded target, which ends a running fade at once. `binding` is already used in `onPause`, so touching the title there is safe in the same way. If no state has been recorded yet, the title keeps the visibility it has, which probably comes from the layout.

The recorded state describes one particular view, whereas a fragment can outlive its view. If the old value survived, pausing a rebuilt view before any data arrived would force the previous view's state onto it. `onDestroyView` currently only calls its superclass, and it is the natural place to set the field back to null. I would not touch `binding` there, because the delegate may already have released it. The fade has been cancelled in `onPause` by then anyway.

All of this is private to `OrdersFragment`; the rest of the program injects the fragment and refers to it by class name, and neither use is affected. A test with a controlled animation clock should report position 0, then position 1 before 200 ms have passed, and expect a visible title with alpha 1 at the end. It should also repeat position 0 and check that the fade still ends 200 ms after the first report. Further cases should pause in mid-fade and expect alpha 1, and call `setData` at positions 0 and 3 and expect `GONE` and `VISIBLE` without a transition.

@@ -52,6 +52,12 @@
     private lateinit var itemClickListener: ItemClickListener
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The state the toolbar title has, or is fading towards. Null means that nothing has been
+     * decided for the current view yet.
+     */
+    private var toolbarTitleShown: Boolean? = null
+
     override fun getLayoutResId() = R.layout.fragment_orders
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +76,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state belongs to the destroyed view; a rebuilt one starts undecided.
+        toolbarTitleShown = null
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.detach()
+        // A fade that is still running is finished at once, so that the title is not left half
+        // transparent.
+        toolbarTitleShown?.let { setToolbarTitleShown(it, fade = false) }
         // The listener is removed on pause; the next setData installs a fresh one.
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
     }
@@ -131,22 +142,8 @@
         // Hides the toolbar title while the first item is visible and shows it once scrolled past
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val position = binding.recyclerView.layoutManager
-                    ?.let { it as? LinearLayoutManager }?.findFirstVisibleItemPosition()
-
-                with(binding.toolbar.fakeTitle) {
-                    when (position) {
-                        // At position 0 the title fades out over 200 ms, then becomes GONE and its
-                        // alpha is reset to 1, so a later VISIBLE shows it fully opaque. A null
-                        // position, which happens without a LinearLayoutManager, takes the else
-                        // branch and shows the title.
-                        0 -> animate().alpha(0F).withEndAction {
-                            visibility = View.GONE
-                            alpha = 1F
-                        }.apply { duration = 200 }
-                        else -> visibility = View.VISIBLE
-                    }
-                }
+                // A null position, which happens without a LinearLayoutManager, shows the title.
+                setToolbarTitleShown(firstVisiblePosition() != 0, fade = true)
             }
         }
         // Removing the previous listener keeps exactly one listener active, however many times
@@ -156,10 +153,8 @@
 
         binding.recyclerView.addOnScrollListener(listener)
 
-        with(binding.toolbar.fakeTitle) {
-            // Sets the title's state at once, instead of waiting for the first scroll event.
-            visibility = if (isListAtTop()) View.VISIBLE else View.GONE
-        }
+        // Sets the title's state at once, instead of waiting for the first scroll event.
+        setToolbarTitleShown(isListTitleScrolledAway(), fade = false)
     }
 
     override fun showDeliveryDetails(deliveryId: String, withCredit: Boolean, orderIds: List<String>) {
@@ -202,12 +197,53 @@
         }
     }
 
-    private fun isListAtTop(): Boolean {
-        val layoutManager = binding.recyclerView.layoutManager?.let {
-            it as? LinearLayoutManager
-        }
-
-        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() >= 1
+    /**
+     * Shows or hides the toolbar title. With [fade] set, a call that asks for the state the title
+     * already has, or is fading towards, does nothing, because onScrolled runs many times during
+     * one gesture.
+     */
+    private fun setToolbarTitleShown(shown: Boolean, fade: Boolean) {
+        if (fade && toolbarTitleShown == shown) return
+        toolbarTitleShown = shown
+
+        // A cancelled fade skips its end action, so it cannot override the new state later.
+        binding.toolbar.fakeTitle.animate().cancel()
+        if (fade) fadeToolbarTitle(shown) else settleToolbarTitle(shown)
+    }
+
+    private fun fadeToolbarTitle(shown: Boolean) {
+        with(binding.toolbar.fakeTitle) {
+            // A title that is still visible from an interrupted fade continues from its current
+            // alpha.
+            if (shown && visibility != View.VISIBLE) {
+                alpha = 0F
+                visibility = View.VISIBLE
+            }
+            animate()
+                .alpha(if (shown) 1F else 0F)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .withEndAction { settleToolbarTitle(shown) }
+        }
+    }
+
+    private fun settleToolbarTitle(shown: Boolean) {
+        with(binding.toolbar.fakeTitle) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+            alpha = 1F
+        }
+    }
+
+    /**
+     * Before the first layout the position is NO_POSITION, which counts as not scrolled.
+     */
+    private fun isListTitleScrolledAway(): Boolean {
+        val position = firstVisiblePosition()
+        return position == null || position >= 1
+    }
+
+    private fun firstVisiblePosition(): Int? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()
     }
 
     /**
@@ -227,4 +263,8 @@
         // showDeliveryDetails does nothing.
         return navigationManager.getHost() as? EditNavigator
     }
+
+    private companion object {
+        const val TITLE_FADE_DURATION_MS = 200L
+    }
 }
